When `bind` is handed a root that is not a ConstraintLayout, it fails with a bare ClassCastException partway through the child lookups. A missing child later in the order then goes unreported, and the error does not say which layout expected what. Binding should report a missing child first, as it does for a correct root. A wrong root type should fail with a message naming the expected and actual types.

Today `bind` looks up `acceptBtn` and `avatarView`, then casts `rootView` to ConstraintLayout to fill the `constraintLayout` field, and only after that looks up the remaining six children. Its own comment admits the consequence. A root of another type throws a plain ClassCastException at that point, so any later missing id is never reported. The only detail in the error is whatever default text the runtime puts into the cast failure. The root is also cast a second time for the constructor's first argument, so the same check effectively happens twice.

Take a FrameLayout root that holds every child except `ignoreBtn`. Today that root throws ClassCastException right after `avatarView` is found, and `ignoreBtn` is never looked up. After the fix, the lookups run first up to `ignoreBtn`, and the break leaves with `id` set to `R.id.ignoreBtn`. The existing tail then throws NullPointerException with "Missing required view with ID: " followed by that resource name, the same as for a ConstraintLayout root missing that child.

Now take a FrameLayout root that holds all eight children. It still throws ClassCastException, but the message now states that the invitation_fragment root must be a ConstraintLayout and gives the actual class name.

I move the root check to the end of the labelled block, after the last lookup, and cast exactly once. The single `constraintLayout` local then serves as both the first and fourth constructor arguments. Passing it twice keeps the identity that the field's javadoc promises: `constraintLayout` and `getRoot()` return one object. That statement still holds, so the field comment stays. The existing lookup-order comment and the "Only the first missing id" comment also stay true.

One alternative is to check the root type up front, before any lookup. That would report the wrong root even when children are also missing, which is exactly the masking the task wants gone. Another is to turn the wrong-root case into a NullPointerException so everything fails one way. That would change the exception type that callers see for a wrong root. I keep ClassCastException and only give it a useful message.

For a ConstraintLayout root with all children present, nothing changes. The same views are found in the same order and the same binding is built. InvitationFragment inflates through `inflate(inflater, container, false)`, and the real layout's root is probably a ConstraintLayout, so it is unaffected. The `inflate` overloads stay untouched.

A test should pin down three cases. A non-ConstraintLayout root missing a child yields the NullPointerException naming that child. A non-ConstraintLayout root with every child present yields a ClassCastException whose message contains the actual class name. A proper root still yields a binding where `getRoot()` and `constraintLayout` are the same instance.

@@ -117,10 +117,6 @@
         break missingId;
       }
 
-      // This cast runs after only two lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException here, before any later missing child could be reported.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
       id = R.id.ignoreAllBtn;
       Button ignoreAllBtn = ViewBindings.findChildViewById(rootView, id);
       if (ignoreAllBtn == null) {
@@ -157,9 +153,19 @@
         break missingId;
       }
 
-      // The root is cast a second time for the rootView argument, so the first and fourth
-      // constructor arguments are the same object.
-      return new InvitationFragmentBinding((ConstraintLayout) rootView, acceptBtn, avatarView,
+      // The root's type is checked only after every child lookup, so a missing id is always
+      // reported first, whatever the root is. A root of the wrong type then fails with a message
+      // naming the class it actually is.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of invitation_fragment must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+      // The single cast root is passed as both the rootView and constraintLayout arguments, so
+      // the first and fourth constructor arguments are the same object.
+      return new InvitationFragmentBinding(constraintLayout, acceptBtn, avatarView,
           constraintLayout, ignoreAllBtn, ignoreAllButFriendsBtn, ignoreAllButLeagueBtn, ignoreBtn,
           stackView, titleLbl);
     }
